When a violation query comes back without its data, or with data that lacks the done or todo list, the reply object just hands out null. The caller then hits a bare null pointer error, although the same reply usually carries a code and a message saying what went wrong. Callers that need the data or one of the lists should be able to ask for it and, if it is absent, get an error that names the missing part and quotes the reply's code and message. The existing getters must keep behaving as they do now.

The reply holds three things side by side: an int code, a message string and the data. The comment on the data field already admits the awkward case, namely that getData may return null even when code and message are filled. The comment on DataBean adds a second one: either violation list can be null, and callers iterating them must check first. So the weak spots are known, but all the class offers is a warning in prose.

The cost shows up at the caller. A caller that reads the data and goes straight on to a list fails with a null pointer error at its own line. That error says nothing about the reply, even though the explanation sits in the neighbouring fields. The information is lost because getData returns the bare field, and nothing ties the absence of that field to the code and message that came with it.

I want the failure to be raised where all three fields are at hand, which is the outer class. DataBean is a static nested class, so it has no reach into the reply's code or message. If I put the list checks there, the error could only say that a list is missing and not what the reply said about it. That is why requireDone and requireTodo belong on ViolationEntity next to requireData, even though the lists themselves live one level down.

Changing getData to throw would be the shorter route, but it is wrong here. OpenApiClient.queryViolations and TspEdgeIOVSDK.vehiclePeccancyQuery both hand this type out in an Observable, so callers may well test for null today, and that has to go on working. The strict readers are therefore additional, and getData keeps returning the plain field. I also avoid the get prefix for the new methods: the reply is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A throwing getter would be a nasty surprise there.

I considered returning an empty list when one is absent, and decided against it. An empty todo list reads as a car with nothing outstanding, while an absent one only means that the reply did not say. Folding the two together would hide exactly the condition I want to expose. An empty list that really is in the data comes back as it is, and only null counts as missing.

The code is also tempting as a signal, for instance by treating some values as failures. The field comment says that nothing in this class checks or interprets it, and I have no basis for deciding which values mean success. I keep to that and only quote the number. The decision to throw rests solely on whether the requested part is there, so a reply with an odd code but complete data still passes through the new methods.

Take a reply with code 500, message "quota used up" and no data. Today getData gives null, and reading a list from that result ends in a null pointer error with no mention of the quota. With the new methods, requireData and requireTodo both throw an IllegalStateException reading "Violation reply has no data (code 500, message: quota used up)". The list methods go through requireData first, so the outermost missing part is the one named.

Now take a reply with code 0 and no message, whose data has a done list but a null todo list. requireDone returns the list, the very same reference the data holds. requireTodo throws "Violation reply has no todo list (code 0, no message)". The message needs its own branch, because plain concatenation would print the word null, and a blank string would leave a dangling label. Both cases become "no message". The code is a primitive int, so a 0 in the text can also mean that it was never set, and I leave it as a plain number.

IllegalStateException fits because the object lacks what the call needs and no argument is at fault. It is unchecked, so it can be thrown inside a mapping step on the Observable, where it should reach the subscriber's error handler like any other failure. All three methods build it through one private helper, missing, which keeps the wording the same everywhere. The field and class comments have to follow as well, since the code is now quoted in errors and iterating callers have an alternative to checking by hand.

Tests should pin down the full text for missing data with a message, and for a missing list with a null and with a blank message. They should also check that an empty list is returned without an error, that requireDone works while the todo list is null, and that getData still returns null on a reply without data.

@@ -4,18 +4,20 @@
 
 public class ViolationEntity {
     /**
-     * Plain int status of the reply; nothing in this class checks or interprets it.
+     * Plain int status of the reply; nothing in this class checks or interprets it, the require
+     * methods only quote it in their errors.
      */
     private int code;
     /**
-     * Null until set, so getData may return null even when code and message are filled.
+     * Null until set, so getData may return null even when code and message are filled;
+     * requireData throws in that case and quotes both.
      */
     private DataBean data;
     private String message;
 
     /**
      * Car identity strings plus two violation lists; either list can be null, so callers iterating
-     * them must check first.
+     * them must check first, or read them through requireDone and requireTodo of the reply.
      */
     public static class DataBean {
         private String carCode;
@@ -219,6 +221,44 @@
         return this.data;
     }
 
+    /**
+     * Same value as getData, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply has no data; the text quotes code and message
+     */
+    public DataBean requireData() {
+        if (this.data == null) {
+            throw missing("data");
+        }
+        return this.data;
+    }
+
+    /**
+     * Done list of the data; an empty list is returned as it is, only an absent one is an error.
+     *
+     * @throws IllegalStateException if the reply has no data, or its data has no done list
+     */
+    public List<DataBean.DoneBean> requireDone() {
+        List<DataBean.DoneBean> done = requireData().getDone();
+        if (done == null) {
+            throw missing("done list");
+        }
+        return done;
+    }
+
+    /**
+     * Todo list of the data; an empty list is returned as it is, only an absent one is an error.
+     *
+     * @throws IllegalStateException if the reply has no data, or its data has no todo list
+     */
+    public List<DataBean.TodoBean> requireTodo() {
+        List<DataBean.TodoBean> todo = requireData().getTodo();
+        if (todo == null) {
+            throw missing("todo list");
+        }
+        return todo;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -234,4 +274,18 @@
     public void setMessage(String str) {
         this.message = str;
     }
+
+    /**
+     * Error for a part the reply lacks, with the code and message that came in its place.
+     */
+    private IllegalStateException missing(String part) {
+        String reason;
+        if (this.message == null || this.message.trim().isEmpty()) {
+            reason = "no message";
+        } else {
+            reason = "message: " + this.message;
+        }
+        return new IllegalStateException(
+                "Violation reply has no " + part + " (code " + this.code + ", " + reason + ")");
+    }
 }
